Once the counter view has started counting, code using it has almost no say in what happens next. The count cannot be held and continued; the only way back to a running count is to restart from the start value. The end value comes from layout attributes and has no public way to change it, although the start value does. We want callers to pause a count, resume it from the number on screen after an optional delay, and give it a new end value at any time, including mid-count, without the number jumping back. Existing calls must behave as they do now.

The view offers a way to begin a count and nothing to steer one. startBeating removes the posted beatTask, shows startValue and posts a new BeatingRunnable running from startValue to endValue. Every route to a running count goes through that method, so every route puts startValue back on screen first. A screen that wants to hold the number while a dialog is open, or to raise the target because a new amount arrives, has nothing suitable to call.

The cause is that the view does not remember where the count stands. showValue turns the number into text and forgets it, and the three int-based pieces of state, startValue, endValue and the arguments given to the runnable, all describe the plan and not the progress. Reading the number back out of the text would be possible, but it would mean parsing a string that any caller can replace through setText. Keeping the last displayed number in an int field, shownValue, is simpler and cannot fail to parse.

With that number available, continuing a count is the same operation as starting one, only from a different origin. BeatingRunnable already takes the origin and the target as constructor arguments, so I do not need to alter it or teach it about being paused. Pausing removes the posted task; resuming builds a new task from shownValue to endValue. The alternative of a pause flag checked inside the runnable would keep an idle task waking up on the message queue, and it would spread the feature over two classes for no gain.

Two flags describe the situation: beating while a count is under way, paused while one is held. Pausing does nothing unless a count is under way, and resuming does nothing unless one is held. That matters for a view that has never been started: a stray resume, for instance from a screen's own resume handling, must not start a count nobody asked for. A full startBeating clears a pause, because the caller has explicitly chosen to begin again.

The end of a count has to be noticed too, otherwise a later change of target would set a finished counter moving again. I let showValue clear beating when the number it receives equals endValue. This relies on the runnable reporting each number through showValue and reporting the end value itself as its last step. Both are probably so, given that showValue is package-private and takes exactly such a number, but BeatingRunnable still has to be checked for it.

setStartValueNotBeating also goes through showValue today, and its comment promises that it leaves any posted task alone. If it happened to display a number equal to endValue while a task is running, the finish check would wrongly mark that count as over. So I separate plain display, in displayValue, from the progress report in showValue, and point setStartValueNotBeating at the former. It still sets the field and shows the same text; the only side effect is that a held or retargeted count continues from the number it displays, which matches what the user sees.

Take a count from 0 to 51 that shows 20 when the caller wants to hold it. Under the present lines every public way to get it moving after an interruption goes through startBeating, which, with startValue still 0, displays 0 and builds a runnable from 0 to 51. Under the new lines pauseBeating leaves 20 on screen, and resumeBeating(0) builds a runnable from 20 to 51. If setEndValue(80) is called at 20 instead, the old task is removed and the new one runs from 20 to 80, with no visible step backwards. If it is called during the pause, only endValue changes and the resume picks it up.

A delayed start needs care when the target changes. With startBeating(1000) followed 200 milliseconds later by setEndValue(80), posting the replacement at once would discard the delay the caller asked for. I therefore record when the task is due, using SystemClock.uptimeMillis, and post the replacement with what is left, 800 milliseconds here. Once the count is running the due time is in the past, the remainder is clamped to zero and the replacement goes out immediately. A negative delay is treated as zero when the due time is computed, in line with the existing comment on delays of zero or less.

The other corner is a target equal to the number already shown. There is nothing left to count, so continueBeating removes the task and clears both flags without building a runnable whose two ends coincide. I keep this out of startBeating, which posts a task even when startValue equals endValue and should go on doing so. A new target below the shown number is passed straight on, just as a start value above the end value is today; whether the runnable counts downwards is its own matter and worth checking before anyone relies on it.

The posting itself belongs in one helper, postBeatTask, shared by starting and continuing, so the rule that the previous task is removed before a new one is posted lives in one place. As a result startBeating displays the start value just before the removal and not just after it. On the UI thread no task can run between those two steps, so the outcome is the same, but the class comment spells out the sequence and has to be reworded.

Tests should pin down that resuming from 20 never displays 0, that a resume without a pause posts nothing, and that startBeating after a pause begins from startValue. They should also cover a new end value given while running, while paused, during a pending delay and after the count has finished, where the last case must only store the value. Finally, setStartValueNotBeating with the end value during a running count should leave that count open to pausing.

@@ -1,13 +1,15 @@
 /*
  * Shows an integer counter as the text of a TextView and hands the counting to a BeatingRunnable
  * that is posted on the view's message queue. Layout attributes supply the start and end values,
- * and startBeating cancels any pending task, displays the start value, then posts a fresh task
- * built from the current fields.
+ * and startBeating displays the start value, then replaces any pending task with a fresh one
+ * built from the current fields. A started count can be paused, resumed and given a new end
+ * value; it then continues from the number on screen.
  */
 package com.cyrovio.flowpay.view.TextBeating;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
     protected int startValue;
     protected int endValue;
     protected String text;
+    // The number displayed last, from which a paused or retargeted count continues.
+    private int shownValue;
+    // True from the posting of a task until the end value is shown or the count is paused.
+    private boolean beating;
+    private boolean paused;
+    // Uptime in milliseconds at which the posted task is due to run first.
+    private long beatDueTime;
 
     public TextBeatingView(Context context) {
         super(context);
@@ -66,8 +75,19 @@
         this.beatTask = new BeatingRunnable(this, this.startValue, this.endValue);
     }
 
+    private void displayValue(int value) {
+        this.shownValue = value;
+        setText(String.valueOf(value));
+    }
+
+    /**
+     * Displays a number reached by the count; reaching the end value finishes the count.
+     */
     void showValue(int time) {
-        setText(String.valueOf(time));
+        displayValue(time);
+        if (time == this.endValue) {
+            this.beating = false;
+        }
     }
 
     void showStartValue() {
@@ -79,14 +99,52 @@
      */
     public void setStartValueNotBeating(int value) {
         this.startValue = value;
-        showValue(this.startValue);
+        displayValue(this.startValue);
     }
 
     public void startBeating(int delayed) {
+        showStartValue();
+        postBeatTask(this.startValue, delayed);
+    }
+
+    /**
+     * Holds a count that is under way at the number on screen. Does nothing otherwise.
+     */
+    public void pauseBeating() {
+        if (this.beating) {
+            removeCallbacks(this.beatTask);
+            this.beating = false;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused count from the number on screen. Does nothing if no count is paused.
+     */
+    public void resumeBeating(int delayed) {
+        if (this.paused) {
+            continueBeating(delayed);
+        }
+    }
+
+    private void continueBeating(int delayed) {
+        if (this.shownValue == this.endValue) {
+            // Nothing is left to count, so the count is over.
+            removeCallbacks(this.beatTask);
+            this.beating = false;
+            this.paused = false;
+        } else {
+            postBeatTask(this.shownValue, delayed);
+        }
+    }
+
+    private void postBeatTask(int fromValue, int delayed) {
         // Removing the previous task first keeps two runnables from updating the text at once.
         removeCallbacks(this.beatTask);
-        showStartValue();
-        this.beatTask = new BeatingRunnable(this, this.startValue, this.endValue);
+        this.beatTask = new BeatingRunnable(this, fromValue, this.endValue);
+        this.beatDueTime = SystemClock.uptimeMillis() + Math.max(delayed, 0);
+        this.beating = true;
+        this.paused = false;
         // A delay of zero or less posts the task to run as soon as the queue allows.
         if (delayed > 0) {
             postDelayed(this.beatTask, delayed);
@@ -102,4 +160,17 @@
         this.startValue = value;
         startBeating(delayed);
     }
+
+    /**
+     * Changes the end value. A count under way goes on from the number on screen to the new end
+     * value; otherwise the value is used by the next start or resume.
+     */
+    public void setEndValue(int value) {
+        this.endValue = value;
+        if (this.beating) {
+            // A start that is still delayed keeps the rest of its delay.
+            long remaining = this.beatDueTime - SystemClock.uptimeMillis();
+            continueBeating((int) Math.max(remaining, 0L));
+        }
+    }
 }
